A requirement text item created through the factory with a set of children lists those children, but each child still reports no parent, or its old one. Children handed over at creation should report the new item as their parent, so the tree reads the same in both directions.

The longer newInstance overload stores the collection with setChildren and sets the new item's own parent, but it never touches the items inside the collection. The tree it returns is therefore only linked downwards. That matters because other code reads the upward link: the service's same-name lookup, for instance, branches on whether getParentTextItem() is null, so a child left without a parent is treated as a top-level item.

Take a child A with no parent, passed in a set while creating item N under P. Today N.getChildren() contains A, N.getParentTextItem() is P, and A.getParentTextItem() is null. With the change the first two results are the same and A.getParentTextItem() is N. If null is passed for children, N.getChildren() is null both before and after, so the loop has to sit behind a null check.

I put the linking in the factory rather than in setChildren. The setter is probably also used by the persistence layer when it loads an item, and walking the collection there could trigger loading of every child. I also leave P's children alone: that is a set owned by an existing item, and adding N before it has been saved could be unsafe if its hash depends on an identifier assigned later, which would have to be checked in the parent class. The comments need to state that limit, since the one on the children field currently says nothing here ever sets a child's parent.

The collection is raw, so each element is cast to RequirementTextItem; an element of another type, or a null one, now fails at creation. A child that already had a parent is repointed to the new item, while the old parent's collection still holds it. A test should pin down that every passed child returns the new item, that an empty set and null both still work, and that P's children are unchanged.

@@ -32,9 +32,10 @@
 	}
 
 	/**
-	 * Starts as an empty HashSet and the getter returns this same collection. Nothing here sets a
-	 * child's parentTextItem when it is added, so the caller must set both sides for the tree to
-	 * agree.
+	 * Starts as an empty HashSet and the getter returns this same collection. Neither the setter
+	 * nor adding to the collection sets a child's parentTextItem, so the caller must set both sides
+	 * for the tree to agree. Only the longer factory overload does this for the children it is
+	 * given.
 	 */
 	private Collection children = new HashSet();
 
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Reverse side of children; it is set separately from the parent's children collection.
+	 * Reverse side of children; setting it does not change the parent's children collection.
 	 */
 	private RequirementTextItem parentTextItem;
 
@@ -135,7 +136,9 @@
 		/**
 		 * Sets every field the shorter overload does plus description, template item, children,
 		 * parent and linked version; passing null for children replaces the empty default with
-		 * null.
+		 * null. Every given child gets the new item as its parentTextItem, replacing any earlier
+		 * parent. The new item is not added to the children of the given parentTextItem; that is
+		 * left to the caller.
 		 */
 		public static RequirementTextItem newInstance(String description, String name, String deleteFlag,
 				Timestamp lastUpdatedOn, Timestamp createdOn, Integer sequence, PathMap pathMap, AppUser createdBy,
@@ -154,6 +157,11 @@
 			entity.setLastUpdatedBy(lastUpdatedBy);
 			entity.setTemplateTextItem(templateTextItem);
 			entity.setChildren(children);
+			if (children != null) {
+				for (Object child : children) {
+					((RequirementTextItem) child).setParentTextItem(entity);
+				}
+			}
 			entity.setParentTextItem(parentTextItem);
 			entity.setRequirementVersion(requirementVersion);
 			entity.setLinkedReqVersion(linkedReqVersion);
